The codec preferences can only be used halfway. The list of codecs the SIP stack offers is saved but can't be read back, and a codec's priority for a band type can be read but not stored. A settings screen would have to rebuild the key and text format by hand, and a mismatch would silently do nothing. Callers should be able to get the saved codecs as a list, store a priority that the existing lookup then returns, and put one band type back to its defaults. Existing lookups and already saved data must keep working unchanged.

The codec part of this wrapper has two halves that don't meet. `setCodecList` joins the codec ids with `CODECS_SEPARATOR` and writes them under `KEY_CODECS_LIST`, but both constants are private and nothing beside that method turns the text back into a list. `getCodecPriority` reads a priority under a key it builds itself, and no counterpart writes one. What is missing is the other direction of each, plus a way to undo a stored priority.

A caller can get around this today through the general string methods, but only by copying details that belong here. The key is `"codec_"`, then the codec id lower-cased with `Locale.US`, then an underscore and the band type. Someone who writes `"200"` under `codec_PCMU/8000/1_nb` has stored a perfectly good value that the lookup never sees, because it asks for `codec_pcmu/8000/1_nb`. With `"-1"` as the default, the answer stays -1 and nothing signals the mistake.

The value has a trap as well. The lookup uses `prefs.getString`, so the priority has to be stored as text. Storing it as an int under the right key would make the platform throw `ClassCastException` on the next read. That matters because the SIP code asks for priorities with `"-1"` as the default while it sets up codecs, so a badly typed value would probably surface there, far from the screen that saved it.

I start with the key. Reading, storing and resetting all need the same one, so I move its construction into a private `codecPriorityKey`, with the prefix in a constant, and let `getCodecPriority` call it. The expression is otherwise the same: `PCMU/8000/1` in band `nb` still gives `codec_pcmu/8000/1_nb`. Priorities already on a device are therefore still found, and I need no migration. Repeating the concatenation in each new method would be shorter at first, but it would recreate the very mismatch I want to rule out.

`setCodecPriority` takes the codec, the band type and a `short`, and writes `String.valueOf(priority)` through `putString`. I choose `short` over `int` because the lookup returns a `short` after a cast; an `int` such as 40000 would be accepted on the way in and come back as a negative number. With `short`, every value that can be stored is returned as it was given. For `PCMU/8000/1`, `nb` and 200, the file holds the text `200`, and the lookup now answers 200 where it answered its default before.

Negative values stay allowed. The documentation of the lookup says the stack keeps its own priority in that case, so -1 is a meaningful choice that a user may want to save. I don't add an upper limit or clamp anything, since nothing here states which range the stack accepts, and a guessed limit would change what the caller asked for.

For reading the list, `getCodecList` goes through `getPreferenceStringValue`, which gives the stored text, the configured default, or an empty string. That follows the way getters without a caller-supplied default behave in this class, and it spares me a separate null case. A device where the stack has never reported its codecs then yields an empty list, which a screen can simply iterate over, unless the configuration supplies a default for that key.

Splitting needs care because the separator is a pipe. `TextUtils.split` takes a regular expression, and an unquoted `|` is an alternation of two empty patterns, which matches between all characters. `PCMU|G729` would fall apart into single characters instead of giving `PCMU` and `G729`. I pass `Pattern.quote(CODECS_SEPARATOR)`, so the same constant serves joining and splitting, and this is what the `Pattern` import is for. Writing an escaped literal would work too, but it would be a second copy of the separator to keep in step.

Empty pieces are skipped while the list is built. An empty id names no codec, and it would otherwise lead to a pointless key such as `codec__nb`. The result is a fresh `ArrayList`, so a caller may sort or filter it for display without touching what is stored. The ids keep the case and order in which they were saved; only the priority key is lower-cased. An id that itself contained a pipe would not survive the round trip, but the stored format already has that limit and I leave the format alone.

`resetCodecPriorities` works on one band type, because priorities are kept per band and a user adjusting narrowband should not lose wideband choices. It removes the key of every codec in the saved list with one editor and a single `apply`, so the whole band changes together. Removing is better than writing -1: after removal the lookup returns whatever default its caller passes, whereas a stored -1 would override that default.

I consider resetting by scanning all keys in the file for the prefix and the band suffix, which would also catch codecs the stack no longer offers. I decide against it because `codec_` is a general prefix, and some other setting could share it and end with the same letters. Going through the list only touches keys this class builds itself. The cost is that a priority for a codec that has dropped out of the list stays behind, so I say in the method's comment that it covers the saved codecs.

A test should store 200 for `PCMU/8000/1` in `nb` and expect it back, also when the lookup spells the codec in lower case, while `wb` still gives the default. It should save `PCMU` and `G729` and expect exactly those two in order, and an empty list after saving an empty one. Resetting `nb` should bring back the caller's default there and leave a `wb` priority in place. Finally, a value written directly under `codec_pcmu/8000/1_nb` as text should still be found, which pins the stored format.

@@ -24,11 +24,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Reads and writes one SharedPreferences file. There is one wrapper per file: the default file
@@ -53,6 +55,11 @@
     private static final String KEY_SHOW_FULL_NUMBER = "show_full_number";
     private static final String KEY_CODECS_LIST = "codecs_list";
     private static final String CODECS_SEPARATOR = "|";
+
+    /**
+     * Starts the key of every stored codec priority; codecPriorityKey builds the whole key.
+     */
+    private static final String KEY_CODEC_PRIORITY_PREFIX = "codec_";
 
     /**
      * Maps a preferences file name to its wrapper. It is read and written only inside the
@@ -455,14 +462,22 @@
     // ---- SIP
 
     /**
+     * The key a codec's priority is stored under. Reading, storing and resetting all use it, so
+     * they always agree on the same entry.
+     */
+    private static String codecPriorityKey(String codec, String bandType) {
+        // Lower-casing with Locale.US keeps the key the same in every device locale. Codec
+        // "PCMU/8000/1" in band "nb" gives the key "codec_pcmu/8000/1_nb".
+        return KEY_CODEC_PRIORITY_PREFIX + codec.toLowerCase(Locale.US) + "_" + bandType;
+    }
+
+    /**
      * The priority stored for the codec in the given band type ("nb" or "wb"), under
      * "codec_" + codec + "_" + bandType; defaultValue when none is stored. A negative value means
      * the stack keeps its own priority.
      */
     public short getCodecPriority(String codec, String bandType, String defaultValue) {
-        // Lower-casing with Locale.US keeps the key the same in every device locale. Codec
-        // "PCMU/8000/1" in band "nb" gives the key "codec_pcmu/8000/1_nb".
-        String key = "codec_" + codec.toLowerCase(Locale.US) + "_" + bandType;
+        String key = codecPriorityKey(codec, bandType);
         String value = prefs.getString(key, defaultValue);
         try {
             return (short) Integer.parseInt(value);
@@ -479,6 +494,46 @@
     public void setCodecList(List<String> codecs) {
         // The list ["PCMU", "G729"] is stored as "PCMU|G729".
         putString(KEY_CODECS_LIST, TextUtils.join(CODECS_SEPARATOR, codecs));
+    }
+
+    /**
+     * The codec ids saved by setCodecList, in the same order; empty when there are none. The list
+     * is a new one on every call, so callers may change it.
+     */
+    public List<String> getCodecList() {
+        List<String> codecs = new ArrayList<String>();
+        // split takes a regular expression, in which a bare "|" would match between all characters.
+        String[] parts = TextUtils.split(getPreferenceStringValue(KEY_CODECS_LIST),
+                Pattern.quote(CODECS_SEPARATOR));
+        for (String codec : parts) {
+            // An empty piece names no codec.
+            if (!TextUtils.isEmpty(codec)) {
+                codecs.add(codec);
+            }
+        }
+        return codecs;
+    }
+
+    /**
+     * Stores the priority that getCodecPriority returns for the codec in the given band type ("nb"
+     * or "wb"). A negative value means the stack keeps its own priority.
+     */
+    public void setCodecPriority(String codec, String bandType, short priority) {
+        // Stored as text, because getCodecPriority reads it with getString.
+        putString(codecPriorityKey(codec, bandType), String.valueOf(priority));
+    }
+
+    /**
+     * Removes the priorities stored in the given band type for the codecs of getCodecList, so
+     * getCodecPriority returns its caller's default for them again. The other band type is kept.
+     */
+    public void resetCodecPriorities(String bandType) {
+        // One editor, so the whole band type is reset in a single apply.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String codec : getCodecList()) {
+            editor.remove(codecPriorityKey(codec, bandType));
+        }
+        editor.apply();
     }
 
     /**
